ShippingMethodsAdapter always shows every shipping method, even after one has been chosen. On the checkout screen the alternatives keep taking up space when only the chosen method still matters.

Callers should be able to ask, when they set the shipping methods, for the list to shrink to the selected method plus the footer. Tapping that lone method should bring the other methods back, and choosing one should shrink the list again. If nothing is selected, or the selected method is disabled, all methods must stay visible. Callers that do not ask for this must see no change.

Today setShippingMethods clears items, copies the whole list into it, appends ShippingMethodsFooter when showFooter is true, and redraws. Nothing later removes a row. selectPickupPoint and selectShippingMethod flip isSelected flags, call shippingMethodToggled and call notifyDataSetChanged, so the list is as long after a choice as it was before. That is the gap: there is no way to show the choice alone.

The difficulty is that items does two jobs at once. It is what gets displayed, and it is also the collection that selectedType searches, that selectPickupPoint matches ids against, and that both selection functions walk to clear flags. If I simply dropped rows from items, a hidden method could no longer be found by id, and its flag could no longer be reset. So the complete list needs its own home, which I call allItems. The inherited items then holds only the rows on display.

With that split, one function, showItems, decides what is visible. It works out whether the list should collapse, refills items from allItems and redraws. setShippingMethods, both selection functions and the expanding tap all end in it, so the rule for hiding rows exists once. Filtering keeps the order of allItems, and anything that is not a ShippingMethod always passes the filter. That is how the footer survives a collapse and remains the last row.

The option belongs on setShippingMethods as a last parameter, collapseToSelected, which defaults to false. ShippingMethodsFragment calls this function with three positional arguments, so that call keeps compiling and keeps the full list. I considered a constructor option instead, but the constructor takes callbacks. If some call passes the final callback as a trailing lambda, a Boolean placed after that callback would break the call. A separate setter would also work, but it would need a redraw of its own and could be called at an awkward moment between two lists.

Hiding rows is only acceptable if the user can get them back. At present onRowClick passes every tap to shippingMethodAction. While the list is collapsed, a tap on the only method would merely report a choice that is already made, so I use that tap to expand the list and do not fire the callback. This is the one place where a caller who opts in sees a callback behave differently, and the class comment has to say so. The selection itself still changes only through the caller.

I define isCollapsed by comparing items.size with allItems.size, not by reading the option. The two differ when it matters. Suppose the caller opts in with a single selected method and no footer. Both sizes are 1, nothing is hidden, and the tap should still reach shippingMethodAction. A check on the option alone would swallow that tap and expand a list that has nothing more to show.

Take three methods, Courier, Locker and Store, with Locker selected and showFooter true. Under the present code items has four entries, and it still has four after selectShippingMethod(Store). With the new code and the option left out, items is filled with the same four entries in both situations. With collapseToSelected set to true, items starts as Locker and the footer, while allItems keeps all four. Since 2 is less than 4, a tap on Locker sets isExpanded and brings all four rows back. When selectShippingMethod(Store) follows, the flags move to Store and items becomes Store and the footer.

Two situations must not collapse. With no selected method, showing the footer alone would leave nothing to choose from, so a null selectedMethod means every row is shown. The same applies when the selected method returns false from isEnabled(). A disabled row probably does not react to taps, so collapsing to it would trap the user on a method that cannot be used and cannot be tapped to expand. An unlisted object passed to selectShippingMethod falls into the first situation: every listed flag is cleared, none is set, and all methods stay visible.

The selection functions currently repeat the same sequence: clear the flags, mark one method, call shippingMethodToggled, redraw. Both now also have to reset isExpanded and refilter, so I move the sequence into applySelection. selectPickupPoint stores the point on the method before calling it, which means the callback still receives a method whose pickup point and flag are both up to date. A null point still selects the method and clears its stored point.

The callback still runs before the redraw, and this affects selectedType. During shippingMethodToggled the flags have moved, but items still holds the rows from before. If Store was just chosen by id while the list was collapsed to Locker, a search in items would find no selected method, even though Store is selected. Searching allItems gives the right type at that moment. For this reason selectedType goes through selectedMethod, which reads the complete list and keeps the same casts as before.

Showing only the selected method also raises the question of several entries arriving with isSelected already true. selectedType answers with the first one, so showItems collapses to that same first one and compares by identity. The visible row and the reported type therefore agree.

A new list always starts with isExpanded false, so a reload while the user is browsing the alternatives collapses the list again. I accept this because the caller has supplied fresh data, and its selected method is the best available answer. Leaving the flag set would make the state of a new list depend on a tap made on an old one. Whether the fragment reloads at such moments still has to be checked before it opts in.

I leave the redraw as notifyDataSetChanged. Finer insert and remove notifications would animate the collapse nicely, but every selection already redraws all rows. Working out row ranges would add index arithmetic that the option does not need. I also add no visual hint that the lone row can be tapped, since that would call for new layout or text resources outside this class.

Tests should first pin down the default: without the option, the item count equals the number of methods plus the footer, both before and after a selection, and a row tap fires shippingMethodAction. With the option, they should cover the collapsed count, a tap that expands without firing the callback, and the collapse after each selection function. They should also select a hidden method by id and read selectedType from inside shippingMethodToggled. The remaining cases are no selection, a disabled selection and a single method, where the tap must still reach the caller.

@@ -4,6 +4,9 @@
  * delivery-to-store row. selectPickupPoint and selectShippingMethod clear every selection flag,
  * mark one method, report it through shippingMethodToggled and redraw all rows. Row views never
  * change the selection themselves; taps go back to the caller through the constructor callbacks.
+ * The caller can ask for the list to collapse to the selected method. allItems then still holds
+ * every row, while the inherited items holds only the visible ones. A tap on the method row of a
+ * collapsed list expands it, and the next selection collapses it again.
  * Inside a method row, the package size warning must be bound before the pickup point action,
  * because the action's visibility reads the warning's visibility.
  */
@@ -40,7 +43,8 @@
 
 /**
  * The callbacks fire on a row tap, on the pickup point "change" button, on a footer tap (with the
- * footer text), and after a selection change.
+ * footer text), and after a selection change. While the list is collapsed, a row tap expands it and
+ * does not fire the row callback.
  */
 class ShippingMethodsAdapter(
     private val shippingMethodAction: (ShippingMethod) -> Unit,
@@ -57,6 +61,30 @@
     private var banner: ShipmentBanner? = null
 
     /**
+     * Every row from the last setShippingMethods call, including the footer. Selection is looked up
+     * and changed here and not in items, so that hidden methods take part too.
+     */
+    private val allItems = mutableListOf<Any>()
+
+    /**
+     * Whether the list shrinks to the selected method. It changes only in setShippingMethods.
+     */
+    private var collapseToSelected = false
+
+    /**
+     * Set by a tap on a collapsed list and reset by the next selection or the next list. It has no
+     * effect while collapseToSelected is false.
+     */
+    private var isExpanded = false
+
+    /**
+     * True while at least one method is hidden. A list with a single method hides nothing, so its
+     * row keeps passing taps to the caller.
+     */
+    private val isCollapsed: Boolean
+        get() = items.size < allItems.size
+
+    /**
      * Each entry maps an item class to its binding inflater and view holder, so ShippingMethod
      * items become method rows and the ShippingMethodsFooter object becomes the footer row.
      */
@@ -76,24 +104,62 @@
      * Every item is cast to ShippingMethodContent while searching.
      */
     val selectedType: ShippingMethodType?
-        get() = items.firstOrNull { (it as ShippingMethodContent).isSelected }
+        get() = selectedMethod?.type
+
+    /**
+     * Searches allItems, because items is still the old set of rows while shippingMethodToggled
+     * runs.
+     */
+    private val selectedMethod: ShippingMethod?
+        get() = allItems.firstOrNull { (it as ShippingMethodContent).isSelected }
             ?.let { it as ShippingMethod }
-            ?.type
-
-    /**
-     * The footer is added after every method, so it is always the last row.
-     */
-    fun setShippingMethods(shippingMethods: List<Any>, showFooter: Boolean, banner: ShipmentBanner?) {
+
+    /**
+     * The footer is added after every method, so it is always the last row. With collapseToSelected
+     * the other methods are hidden until the selected one is tapped. A new list always starts
+     * collapsed, even if the previous one was expanded.
+     */
+    fun setShippingMethods(
+        shippingMethods: List<Any>,
+        showFooter: Boolean,
+        banner: ShipmentBanner?,
+        collapseToSelected: Boolean = false
+    ) {
+        allItems.clear()
+        allItems.addAll(shippingMethods)
+
+        if (showFooter) {
+            allItems.add(ShippingMethodsFooter)
+        }
+
+        this.banner = banner
+        this.collapseToSelected = collapseToSelected
+        isExpanded = false
+
+        showItems()
+    }
+
+    /**
+     * Refills items from allItems and redraws every row. All methods stay visible when none is
+     * selected or when the selected one is disabled, because the user then has to pick another.
+     * The footer is never hidden.
+     */
+    private fun showItems() {
+        val onlyMethod = if (collapseToSelected && !isExpanded) {
+            selectedMethod?.takeIf { it.isEnabled() }
+        } else {
+            null
+        }
+
         items.clear()
-        items.addAll(shippingMethods)
-
-        if (showFooter) {
-            items.add(ShippingMethodsFooter)
-        }
-
-        this.banner = banner
+        items.addAll(allItems.filter { onlyMethod == null || it !is ShippingMethod || it === onlyMethod })
 
         notifyDataSetChanged()
+    }
+
+    private fun expandMethods() {
+        isExpanded = true
+        showItems()
     }
 
     /**
@@ -101,32 +167,34 @@
      * selects the method and clears its stored pickup point.
      */
     fun selectPickupPoint(shippingMethodId: String, point: ShippingPickupPoint?) {
-        items.firstOrNull { (it as ShippingMethodContent).id == shippingMethodId }
+        allItems.firstOrNull { (it as ShippingMethodContent).id == shippingMethodId }
             ?.let { it as ShippingMethodContent }
             ?.let { method ->
-                items.forEach { (it as ShippingMethodContent).isSelected = false }
-                method.isSelected = true
                 method.pickupPoint = point
-
-                // The callback runs before the redraw, with the flags already updated.
-                shippingMethodToggled(method as ShippingMethod)
-                notifyDataSetChanged()
-            }
-    }
-
-    /**
-     * The given object is marked directly, with no lookup in items. If it is not one of the listed
-     * entries, no row shows as selected after the redraw.
+                applySelection(method as ShippingMethod)
+            }
+    }
+
+    /**
+     * The given object is marked directly, with no lookup in allItems. If it is not one of the
+     * listed entries, no row shows as selected after the redraw and every method is visible.
      */
     fun selectShippingMethod(shippingMethod: ShippingMethod) {
-        items.forEach {
-            (it as ShippingMethodContent).isSelected = false
-        }
-
-        shippingMethod.isSelected = true
-
-        shippingMethodToggled(shippingMethod)
-        notifyDataSetChanged()
+        applySelection(shippingMethod)
+    }
+
+    /**
+     * Clears every selection flag, including those of hidden methods, and marks the given method.
+     * The choice is made at this point, so an expanded list collapses again with the redraw.
+     */
+    private fun applySelection(method: ShippingMethod) {
+        allItems.forEach { (it as ShippingMethodContent).isSelected = false }
+        method.isSelected = true
+        isExpanded = false
+
+        // The callback runs before the redraw, with the flags already updated.
+        shippingMethodToggled(method)
+        showItems()
     }
 
     inner class ShippingMethodViewHolder(private val binding: ItemShippingMethodBinding) :
@@ -139,6 +207,12 @@
         }
 
         private fun onRowClick(view: View) {
+            // The only visible method is already selected, so the tap brings the others back.
+            if (isCollapsed) {
+                expandMethods()
+                return
+            }
+
             shippingMethodAction(item as ShippingMethod)
         }
 
